The change-phone screen loses track of which number an SMS code belongs to. Tapping the code button overwrites the stored number before the check and before the request succeeds, so a rejected number or a failed request leaves confirm sending a number that never received a code. Confirm also stays available while the field shows a different number. If the system recreates the screen while the user reads the SMS, the code cannot be used.

Confirm should be possible only while the field shows the number the last code went to, with a message when editing breaks that match. This should survive recreation. A code typed for another number should be cleared when a new number gets its code.

The purpose of this screen is to pair a number with the code that was sent to it. `confirmBut` sends that pair through `presenter.updatePhone(phone, ...)`, so `phone` has to be the number that really received the last code. Nothing in the present lines guarantees this.

The first cause is in the click handler of `tvCodeBut`. It assigns the field text to `phone` and only then calls `PhoneTool.isPhone(phone)`. A number that fails the check produces "电话号码错误", but it has already replaced the good one. A number that passes the check is also stored before anyone knows whether `sendSms` succeeds, so a failed request has the same effect.

The second cause is that `openSendSms` enables `confirmBut` unconditionally and the number field has no listener. The comment in the click handler says that later edits to the field do not change the number sent on confirm. That is a reasonable guarantee, but it also means that the user can look at one number and bind another.

Take 13800000001 as a number that passes the check. Its code arrives and confirm is enabled. The user then shortens the field to 1380000 and taps the code button, which is probably usable again once the countdown is over. Today `phone` becomes "1380000", the error message appears, and confirm with code 1234 calls `updatePhone("1380000", "1234")`. With the new lines `phone` stays 13800000001, and confirm is already disabled because the field differs from it.

In a second example the code goes to 13800000001 and the user changes the field to 13800000002 without asking for a new code. Today confirm sends 13800000001 while the screen shows 13800000002. Under the new rule the first differing keystroke disables confirm and shows "手机号码与接收验证码的号码不一致". If the user types the old number back, confirm is enabled again, because the code for that number was never discarded.

The fix is to separate the number being requested from the number that has a code. `requestedPhone` is set after the check passes and just before `sendSms`. Only `openSendSms`, the success callback, copies it into `phone`. I prefer this to clearing `phone` on an error, because `onError` takes only a message and a type, and it probably serves the other requests of this screen too. A failed update should not throw away a code that may only have been mistyped.

The state of the confirm button then follows from a single comparison: `phone` is not empty and the field text equals it. `refreshConfirm` makes that comparison and sets both the background and `isEnabled`, so the two cannot drift apart. The test for an empty `phone` matters in `init`, where the field and `phone` are probably both empty and a bare equality test would enable the button.

I considered leaving confirm enabled and refusing the tap with a message. That needs no `TextWatcher`, but the screen already uses a disabled confirm button to mean that no usable code exists, and a differing number is the same situation. A button that turns grey without an explanation would be puzzling, so `onPhoneEdited` shows the message, but only when the button goes from enabled to disabled. Further typing in the wrong number stays silent, and so does all typing before the first code.

The third gap is recreation. Reading an SMS often means leaving this screen, and the system may destroy it in the meantime. `phone` is a plain property that starts as an empty string, and `init` disables confirm, so the user comes back to a code that cannot be submitted. The platform probably restores the text of both fields by itself, which makes the disabled button look even stranger.

Saving `phone` in `onSaveInstanceState` is enough to close that gap. `onRestoreInstanceState` runs after creation, and its super call restores the view texts, so I read `phone` back after that call and then run `refreshConfirm`. While super restores the field, the watcher may fire with `phone` still empty. Confirm is disabled at that moment, so no message appears. `requestedPhone` needs no saving, because the answer to a request made by the old screen probably never reaches the new one. I still have to check that `BaseActivity` does not declare these two callbacks with a different signature and that it runs `init` during creation.

I do not resume the countdown after recreation. The remaining seconds would have to be stored as well, and starting again from 60 would lock the code button for longer than the user has earned. As far as `init` goes, a recreated screen leaves that button alone today as well, so this behaviour does not get worse.

The code field needs one adjustment too. When a code for 13800000002 has been sent while the field still holds 1234 from 13800000001, the old code is certainly wrong for the new number. `openSendSms` therefore clears `etCode` when `requestedPhone` differs from `phone`. A repeat request for the same number leaves the typed text alone. The very first success also counts as a difference, so anything typed before any code was sent is cleared, which is harmless.

There is one timing case to think about. If the field changes between the tap and the success callback, `openSendSms` stores the requested number and `refreshConfirm` finds a mismatch, so confirm stays disabled. That is correct, since the code went to the other number. No message appears in this case, but the loading dialog probably covers the form while a request runs. The injection entry point takes the activity type only, so it is unaffected.

Tests should pin the pairing itself. After a success for 13800000001, a tap with 1380000 must not call `sendSms`, and restoring the field must let confirm send 13800000001. A failed request for 13800000002 must leave the earlier number usable in the same way. Editing must disable confirm and show the message once, and a recreation with matching fields must bring confirm back enabled. A recreation before any code was sent must leave it disabled. Finally, `etCode` must be emptied on success for a new number and kept on a repeat for the same one.

@@ -1,14 +1,19 @@
 /*
  * Screen at route "/update/phone" that changes the bound phone number using an SMS code. It drives
  * two presenters: the base UpdatePhonePresenter and an injected SmsCountdownPresenter, which is
- * attached and detached together with it. Tapping the code button checks the typed number, stores
- * it in phone and requests an SMS. openSendSms then enables the confirm button and starts a 60
- * second countdown, which reports back through showCountdown. Confirm sends the stored number and
- * the code. openUpdatePhone asks for member info, and openMemberInfo closes the screen. The
+ * attached and detached together with it. Tapping the code button checks the typed number and
+ * requests an SMS for it. When openSendSms reports success, that number is kept in phone and a 60
+ * second countdown starts, which reports back through showCountdown. The confirm button is enabled
+ * only while the number field shows the number in phone, and phone survives a recreation of the
+ * screen. Confirm sends the stored number and the code. openUpdatePhone asks for member info, and
+ * openMemberInfo closes the screen. The
  * loading dialog shown in start is dismissed by onError and complete.
  */
 package com.melrolio.prinevia.android.component.setting.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.melrolio.prinevia.android.component.setting.R
 import com.melrolio.prinevia.android.component.setting.databinding.UpdatePhoneViewBinding
 import com.melrolio.prinevia.android.component.setting.launch.SettingLaunch
@@ -30,6 +35,11 @@
 class UpdatePhoneActivity : BaseActivity<UpdatePhonePresenter, UpdatePhoneViewBinding>()
     , UpdatePhoneContract.View, SmsCountdownContract.View {
 
+    private companion object {
+        // Key of phone in the saved instance state.
+        const val KEY_PHONE = "update_phone_code_number"
+    }
+
     override fun start() {
         // The loading dialog shown here is dismissed by onError and complete.
         showDialog()
@@ -63,10 +73,8 @@
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, android.graphics.Color.parseColor(  resources.  getString(R.string.app_status_bar_color))
         )
-        // Confirm starts disabled. It is enabled only in openSendSms, so no update can be sent
-        // before an SMS request succeeds.
-        mViewBinding.confirmBut.setBackgroundResource(R.drawable.but_rounded_corners_selector_off)
-        mViewBinding.confirmBut.isEnabled = false
+        // Confirm starts disabled, because phone is empty until an SMS request succeeds.
+        refreshConfirm()
         // With no member info, the current number label keeps its layout text.
         MemberState.manager.info()?.let {
             mViewBinding.currentPhone.text="当前绑定的手机号码："+it.mobile
@@ -77,13 +85,15 @@
     override fun bindEvent() {
         mViewBinding.topbar.setLeftClickListener { pop() }
         mViewBinding.tvCodeBut.setOnClickListener {
-            // The number is captured when the SMS is requested, so later edits to the field do not
-            // change the number sent on confirm.
-            phone = mViewBinding.etPhone.text.toString()
-            if (!PhoneTool.isPhone(phone))
+            // phone is left alone here. It changes only when the request succeeds, so a rejected
+            // number or a failed request does not spoil a code that was sent earlier.
+            val number = mViewBinding.etPhone.text.toString()
+            if (!PhoneTool.isPhone(number))
                 showMessage("电话号码错误")
-            else
-                presenter.sendSms(phone)
+            else {
+                requestedPhone = number
+                presenter.sendSms(number)
+            }
         }
         mViewBinding.confirmBut.setOnClickListener {
             val code = mViewBinding.etCode.text.toString()
@@ -93,9 +103,27 @@
             else
                 showMessage("验证码错误")
         }
-    }
-
+        mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneEdited()
+            }
+        })
+    }
+
+    /**
+     * The number the last SMS code was sent to, or empty before the first one. Confirm sends this
+     * number.
+     */
     private var phone: String = ""
+
+    /**
+     * The number of the latest SMS request. It becomes phone only in openSendSms.
+     */
+    private var requestedPhone: String = ""
 
 
     /**
@@ -115,8 +143,11 @@
 
     override fun openSendSms() {
         try {
-            mViewBinding.confirmBut.setBackgroundResource(R.drawable.but_rounded_corners_selector)
-            mViewBinding.confirmBut.isEnabled = true
+            // A code typed for another number is of no use with this one.
+            if (requestedPhone != phone)
+                mViewBinding.etCode.setText("")
+            phone = requestedPhone
+            refreshConfirm()
             mViewBinding.tvCodeBut.setBackgroundResource(R.drawable.prinevia_corners_shallow_red_round)
             mViewBinding.tvCodeBut.isEnabled = false
             // Ticks of this countdown come back through showCountdown.
@@ -127,6 +158,28 @@
     }
 
 
+    /**
+     * Enables confirm only while the number field shows the number the last code was sent to.
+     */
+    private fun refreshConfirm() {
+        val matches = phone.isNotEmpty() && mViewBinding.etPhone.text.toString() == phone
+        mViewBinding.confirmBut.setBackgroundResource(
+            if (matches) R.drawable.but_rounded_corners_selector
+            else R.drawable.but_rounded_corners_selector_off
+        )
+        mViewBinding.confirmBut.isEnabled = matches
+    }
+
+
+    private fun onPhoneEdited() {
+        val wasEnabled = mViewBinding.confirmBut.isEnabled
+        refreshConfirm()
+        // Only the edit that breaks the match is reported, not every key typed after it.
+        if (wasEnabled && !mViewBinding.confirmBut.isEnabled)
+            showMessage("手机号码与接收验证码的号码不一致")
+    }
+
+
     override fun openUpdatePhone() {
         // The success callback for this member info request is openMemberInfo, which closes the
         // screen.
@@ -136,6 +189,24 @@
 
     override fun openMemberInfo() {
         pop()
+    }
+
+
+    /**
+     * The user may leave this screen to read the SMS, and the system may recreate it meanwhile.
+     * Keeping phone lets the received code still be used afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts, which refreshConfirm compares with phone.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(KEY_PHONE) ?: ""
+        refreshConfirm()
     }
 
 
